The report screen for a reply never shows the reply being reported. Its preview is a fixed test conversation, the heading names someone who is not the author in that preview, and all four reason chips carry one identical test label. Whoever opens the screen should be able to hand over the author, the optional reply target and the text, and see them shown. The heading should always name the previewed author. Replies with no author name or no text must still read sensibly. The chips should offer four distinct reasons. Opening it without details keeps today's sample preview.

The screen exists so that a user can report one particular reply, yet nothing in setViewDatas depends on which reply that is. The author is the literal 测试用户甲, the reply target is 测试用户乙 and the text is 今天是个好日子. Whatever reply the user starts from, the preview reads 测试用户甲 回复 测试用户乙: 今天是个好日子. A person about to accuse somebody has no way to confirm that they are on the right item.

The heading has a second problem of its own. Its SpannableString is built from another literal, a personal name that matches neither of the two names in the preview. So even as a mock-up the screen contradicts itself: the preview shows one author and the heading names a different one. Both ought to come from a single value, because the reported user is by definition the one who wrote the reply.

The chips are the third part of the same gap. Four empty BaseBean objects go into the list, and getView sets 测试按键啊 on every chip regardless of position. The user sees four identical choices, which is no choice at all. The layout and the count are fine; only the labels carry no meaning.

The cause is the same in all three cases: the values are literals inside the method that draws them, and there is no entry through which real ones could arrive. The natural entry for an Android screen is its launching intent. I add a static method, intentForReply, that takes a context, the author's name, the target's name and the text, and returns an intent with three string extras. The keys stay private, so a caller cannot misspell one or leave one out by accident.

I return the intent and do not start the activity inside the method. The caller then keeps control over flags and over whether it wants a result, and a non-activity context can add whatever flag it needs. A convenience launcher would save one line at each call and take that freedom away.

Openings that exist today presumably pass no extras, since nothing in setViewDatas takes its names or text from an intent. They have to keep working, so readReply falls back to the same three sample values when the intent does not describe a reply. For such an opening the preview is character for character what it is now. The heading does change there: it now names 测试用户甲, the author in the sample preview. That is deliberate, because the mismatch is part of what is being put right.

Telling a described reply from a bare opening needs some care. Testing whether the author name is empty would be the obvious check, but it would turn a real reply with a missing author into the sample conversation, which is the worst possible outcome on a report screen. I test hasExtra on the content key instead. intentForReply always puts that key, even with a null value, and hasExtra asks about the presence of the key, not about the value. A null text therefore still counts as a described reply.

Once the reply is known to be described, each missing piece has its own answer. An empty or null author becomes 匿名用户, so neither the preview nor the heading is left with a hole where a name should be. An empty or null target needs no new handling: the existing check on toReplyName already leaves out the word between the names, and with the fixed sample that path could never be taken. An empty or null text skips the UrlUtils.formatUrlString call, so I do not have to assume how that helper treats null, and the preview simply ends after the colon.

Two inputs show the difference. Suppose the reply is by 小李, has no target, and says 谢谢分享. Under the present lines the preview is still 测试用户甲 回复 测试用户乙: 今天是个好日子. Under the new ones replyName is 小李, toReplyName is null, the branch is skipped, and the preview is 小李: 谢谢分享, with 小李 in the heading as well. Now take a reply with a null author, the target 小李 and a null text. Today it gives the same sample again; afterwards it gives 匿名用户 回复 小李 followed by the colon and a space, and the heading names 匿名用户.

For the chips I keep the BaseBean list and the adapter's type as they are and add a REASON_LABELS array with 垃圾广告, 辱骂攻击, 低俗色情 and 其他原因. The loop adds one bean per label and getView picks the label by position. The list size follows the array length, so the index stays in range as long as the adapter hands back positions of its own list, which is what its constructor and the getView signature suggest. Switching the adapter to strings would be tidier, but it rests on TagAdapter accepting any type argument, and that would have to be checked first for very little gain.

I considered letting the opener pass the reasons too. The reasons belong to the act of reporting and not to a particular reply, so every caller would end up repeating the same four strings. If they later have to come from a server, the array is the one place to replace. Nothing is sent from this screen at present, so the wording of the labels binds no protocol either.

The three values live in fields that readReply fills at the point where the old locals were declared. That placement guarantees they are set before the preview and the heading use them, without relying on the order in which the base class calls its other hooks. Naming the field toReplyName lets the existing target branch read it unchanged. Recreation of the activity should need no extra work, because the platform hands the launching intent back and the fields are read from it again. If the manifest gives this screen a launch mode that reuses an instance, a second reply would need onNewIntent as well; that is still to be checked, and the default mode does not need it.

The comments have to follow the behaviour. The header should say where the reply comes from and that the label names its author. The remark above the bean list, which says every chip gets the same label, becomes false and has to describe the choice by position. The note about formatting the text also has to mention the case without any.

A test should pin down the decisions that could slip. A launch without extras shows the sample preview and the sample author in the heading. A launch through intentForReply with all three values shows them in order, and the heading equals the author. A null target drops the middle word, a null author gives 匿名用户 in both places, and a null text ends at the colon without falling back to the sample. Finally, the four chips should carry four different labels in the order of the array.

@@ -1,12 +1,15 @@
 /*
  * Report screen for a reply: it shows a preview of the reply with clickable names, a coloured
- * label naming the reported user, a tag flow of four reason chips and a description box. The
+ * label naming its author, a tag flow of four reason chips and a description box. The reply comes
+ * from the launching intent; a sample reply stands in when the intent describes none. The
  * description watcher sets couldCommit and swaps the check icon, and tapping the icon only closes
  * the screen when couldCommit is set. initNet is empty and nothing is sent from this code.
  */
 package cn.miritra.yctone.activity.index.ask;
 
 import androidx.annotation.NonNull;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,15 +37,60 @@
  * Desc :  举报回复内容
  */
 public class AskPraiseAct extends TitleActivity {
+    private static final String EXTRA_REPLY_NAME = "reply_name";
+    private static final String EXTRA_TO_REPLY_NAME = "to_reply_name";
+    /**
+     * Present in every intent built by intentForReply, even when the reply has no text, so it also
+     * tells a described reply from an opening without details.
+     */
+    private static final String EXTRA_REPLY_CONTENT = "reply_content";
+    /**
+     * Labels of the reason chips, in display order; each label gives one chip.
+     */
+    private static final String[] REASON_LABELS = {
+            "垃圾广告",
+            "辱骂攻击",
+            "低俗色情",
+            "其他原因"
+    };
+    /**
+     * Shown in place of the author when the described reply carries no name.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     private EditText etDes;
     /**
      * Set only by the description watcher: true while the field holds any text.
      */
     private boolean couldCommit;
+    /**
+     * The reply being reported, filled by readReply. The author is never empty; the target and the
+     * content may be null or empty.
+     */
+    private String replyName;
+    private String toReplyName;
+    private String replyContent;
     private TagFlowLayout mTabLayout;
     private TextView commentTv;
     private TextView tvName;
     private TagAdapter<BaseBean> mTagAdapter;
+
+    /**
+     * Builds the intent that opens this screen for one reply.
+     *
+     * @param context      used to address this activity
+     * @param replyName    author of the reply; an anonymous label is shown when empty
+     * @param toReplyName  user the reply answers, or null when it answers nobody in particular
+     * @param replyContent text of the reply, may be null
+     */
+    public static Intent intentForReply(Context context, String replyName, String toReplyName,
+                                        String replyContent) {
+        Intent intent = new Intent(context, AskPraiseAct.class);
+        intent.putExtra(EXTRA_REPLY_NAME, replyName);
+        intent.putExtra(EXTRA_TO_REPLY_NAME, toReplyName);
+        intent.putExtra(EXTRA_REPLY_CONTENT, replyContent);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,29 +127,27 @@
 
     @Override
     protected void setViewDatas() {
-        // Four beans give four chips; getView ignores the bean, so every chip gets the same label
-        // inflated from tv_server_retrun.
+        // One bean per label gives one chip per reason; getView ignores the bean and picks the
+        // label by position.
         List<BaseBean> data = new ArrayList<>();
-        data.add(new BaseBean());
-        data.add(new BaseBean());
-        data.add(new BaseBean());
-        data.add(new BaseBean());
+        for (int i = 0; i < REASON_LABELS.length; i++) {
+            data.add(new BaseBean());
+        }
         mTagAdapter = new TagAdapter<BaseBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, BaseBean bean) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv_server_retrun, mTabLayout, false);
-                tv.setText("测试按键啊");
+                tv.setText(REASON_LABELS[position]);
                 return tv;
             }
         };
         mTabLayout.setAdapter(mTagAdapter);
 
 
-        String name = "测试用户甲";
-        String toReplyName = "测试用户乙";
+        readReply();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(setClickableSpan(name));//若想给名字添加一些改变可在此处设置
+        builder.append(setClickableSpan(replyName));//若想给名字添加一些改变可在此处设置
         // The reply target and the word between the names are added only when toReplyName is
         // non-empty, giving "name 回复 target: content", otherwise "name: content".
         if (!TextUtils.isEmpty(toReplyName)) {
@@ -111,15 +157,17 @@
         }
         // 内容冒号
         builder.append(": ");
-        String contentBodyStr = "今天是个好日子";
-        // The content goes through UrlUtils.formatUrlString before it is appended after the colon.
-        builder.append(UrlUtils.formatUrlString(contentBodyStr));
+        // The content goes through UrlUtils.formatUrlString before it is appended after the colon;
+        // a reply without text ends the preview at the colon.
+        if (!TextUtils.isEmpty(replyContent)) {
+            builder.append(UrlUtils.formatUrlString(replyContent));
+        }
 
         //内容回复
         commentTv.setText(builder);
 
 
-        SpannableString spannableString = new SpannableString("景甜");
+        SpannableString spannableString = new SpannableString(replyName);
         // The name in the heading is coloured across its full length, between the fixed words on
         // either side.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5F80A7)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,6 +201,26 @@
     }
 
 
+    /**
+     * Fills the reply fields from the launching intent. An intent that describes no reply gives the
+     * sample reply.
+     */
+    private void readReply() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_REPLY_CONTENT)) {
+            replyName = "测试用户甲";
+            toReplyName = "测试用户乙";
+            replyContent = "今天是个好日子";
+            return;
+        }
+        replyName = intent.getStringExtra(EXTRA_REPLY_NAME);
+        if (TextUtils.isEmpty(replyName)) {
+            replyName = ANONYMOUS_NAME;
+        }
+        toReplyName = intent.getStringExtra(EXTRA_TO_REPLY_NAME);
+        replyContent = intent.getStringExtra(EXTRA_REPLY_CONTENT);
+    }
+
     @NonNull
     private SpannableString setClickableSpan(final String textStr) {
         SpannableString subjectSpanText = new SpannableString(textStr);
